In the plan line search, only lines with status 1 open when tapped. Every other line ignores the tap without any feedback. The result list barely hints at this: the marker image covers status 0 only, and lines that open are mixed in with lines that do not, in whatever order they arrive.

Show the lines that can be opened first, and make the rest look visibly faded. Within each group the arrival order should stay as it is. This must hold for both ways results reach the list. Which taps open a line, and when the marker appears, should not change.

The tap handler holds the rule that matters here. It reacts only when the item is not null and its status is 1, and for anything else it does nothing at all. That is reasonable as behaviour, but nothing on the screen tells the user about it, so a tap on the wrong row looks like a tap that got lost.

The row binding gives one partial clue. It shows the marker image when the status is 0 and hides it for every other value. The two conditions are not opposites: a line whose status is neither 0 nor 1 has no marker and still refuses the tap. Whether such values occur in practice has to be checked against the data, but the handler is written as an allow-list, so the row should follow that allow-list and not the single value 0.

Order is the other half of the problem. The keyword search returns the presenter's stream exactly as it comes, and loadInspectionPlanLine hands its list directly to onLoadSearchDataSuccess. Neither looks at status, so a line that opens can sit below any number of lines that do not. Someone searching a plan is most likely looking for a line to open, so those belong at the top.

Take four results in this arrival order: A with status 0, B with status 1, C with status 2, D with status 1. Today the list reads A, B, C, D. A carries the marker, while B, C and D look alike, although a tap on C does nothing and taps on B and D load a detail. With the change the list reads B, D, A, C. B and D are drawn at full strength, A and C have their texts at 0.4 alpha, and the marker is still on A alone.

The main design decision is to have one statement of the rule. If the handler, the ordering and the fading each compared the status on their own, they could drift apart, and a faded row that opens would be worse than what exists now. So I put the null check and the comparison with 1 into isOpenable, and all three places ask it. The handler accepts exactly the items it accepts today, and the handling of inspection status 4 inside that branch is not touched.

For the ordering I prefer a simple split into two groups over a comparator. One pass over the list puts each item into the group that opens or the group that does not, and the second group is appended to the first. That keeps the arrival order within each group by construction, which matters because that order may already carry meaning from the presenter. A comparator with a stable sort would give the same result, but with more ceremony for a yes-or-no question.

Hiding the lines that do not open would be the shorter answer, and I reject it. A user who searches for a line by name and gets nothing would conclude that it is not part of the plan, which is a different and wrong message. Showing a message on the tap is another option, but it needs a wording and a string resource, and it informs the user only after the wasted tap. Position and fading tell the same thing beforehand.

Both result paths need the ordering. The keyword path returns an Observable to the base class, so its results have to be ordered inside the stream, and a map step does that without changing the return type. I write it as an anonymous Func1, which does not depend on the project's Java language level. The other path gets the same method call on the list it passes on. Doing it in only one of them would make the order depend on where the results came from, and the user has no way to understand that.

The method builds a new list and does not rearrange the one it receives. The presenter may keep a reference to its list, and reordering it in place would be a surprise there. The cost is one short-lived copy for each delivery, which is negligible for search results on a phone.

Null and empty input need care, because what the base class does with them has to be checked and I do not want to depend on it. A null list is passed through as null, so the base class receives the same signal as before, and an empty list gives an empty list. A null item inside a list counts as not openable and moves to the end. The handler already tolerates null items, although the row binding would fail on one, and that does not change.

For the fading I set the alpha on the two text views and leave the row view alone. The default item animator of RecyclerView animates the alpha of the whole row and leaves it at 1 when it finishes, which could silently undo a value set there. The texts are not touched by that. It also leaves the marker image at full strength, so it remains as readable as it is now. I reach the views through itemView, which the adapter's holder should inherit from the RecyclerView holder.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If only the faded case were set, a view that showed A and is later reused for B would keep its 0.4 and make an openable line look dead. Choosing between two constants and always assigning the result rules that out. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still legible.

One limit remains. The ordering applies to each list as it is delivered. If the base class appends several deliveries to one list, for example when paging, the groups would repeat for each delivery and not across the whole list. That probably does not happen for a keyword search, but it is worth checking, and the fading stays correct in any case because it depends only on the row's own item.

A test should pin the ordering with the A, B, C, D example through both paths, and check that the list handed in keeps its original order. It should also cover a null list, an empty one and a list in which nothing opens, which must come out in arrival order. For the rows, binding a status 0 item and then a status 1 item to the same holder should end with both texts at alpha 1 and the marker hidden. For taps, status 1 should still load the detail, while status 0, status 2 and null should still do nothing.

@@ -4,6 +4,10 @@
  * both must change together. Before a detail load, a tap records in InspectConfigManager whether
  * the plan inspection counts as started. It uses the caller's flag unless the item's inspection
  * status is 4.
+ *
+ * Only lines with status 1 open on a tap. Both result paths put those lines first and the adapter
+ * fades the others, so the list shows beforehand what a tap will do. isOpenable is the one rule
+ * behind the tap, the order and the fading.
  */
 package com.vallalor.android.mts.client.biz.line.ui.activity;
 
@@ -26,8 +30,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class Activity_SearchPlanLine extends MvpSearchActivity<InspectionPlanPresenter, LineItem> implements InspectionPlanPresenter.OnSearchInspectionLineView {
+
+    /**
+     * The only line status whose detail can be opened from the results.
+     */
+    private static final int STATUS_OPENABLE = 1;
+
+    /**
+     * Text alpha of a row that opens on a tap, and of a row that ignores it.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
 
     private String mPlanId;
     private boolean isInspectPlanStart;
@@ -62,8 +78,8 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, LineItem item, int position) {
-        // Only items with status 1 react; null items and any other status are ignored.
-        if (item != null && item.getStatus() ==1) {
+        // Items that isOpenable rejects are ignored; their rows are faded in the list.
+        if (isOpenable(item)) {
             // Status 4 overrides the caller's flag: a true flag with status 4 stores false, while
             // with status 3 it stores true.
             if (item.getInspectionStatus() == 4){
@@ -78,7 +94,14 @@
     @Override
     protected Observable<ArrayList<LineItem>> onSearchByKeyword(String keyword) {
         // Searches are scoped to mPlanId, unlike the plain line search.
-        return mPresenter.loadSearchInspectionPlanLineByKeyword(mPlanId, keyword);
+        // These results do not pass through loadInspectionPlanLine, so they are ordered here.
+        return mPresenter.loadSearchInspectionPlanLineByKeyword(mPlanId, keyword)
+                .map(new Func1<ArrayList<LineItem>, ArrayList<LineItem>>() {
+                    @Override
+                    public ArrayList<LineItem> call(ArrayList<LineItem> lineItems) {
+                        return sortOpenableFirst(lineItems);
+                    }
+                });
     }
 
     @Override
@@ -88,8 +111,8 @@
 
     @Override
     public void loadInspectionPlanLine(List<LineItem> lineItems) {
-        // Presenter results go straight to the base class's search handling.
-        onLoadSearchDataSuccess(lineItems);
+        // Presenter results are only reordered before the base class's search handling gets them.
+        onLoadSearchDataSuccess(sortOpenableFirst(lineItems));
     }
 
     @Override
@@ -98,6 +121,34 @@
         // The plan id goes with the detail, so the detail screen knows which plan the line came
         // from.
         Activity_LineDetail.start(this, lineDetail, mPlanId);
+    }
+
+    /**
+     * Tells whether a tap on the item opens its detail. A null item never does.
+     */
+    private static boolean isOpenable(LineItem item) {
+        return item != null && item.getStatus() == STATUS_OPENABLE;
+    }
+
+    /**
+     * Returns a new list with the lines that open first and all others after them. Each group keeps
+     * its arrival order. The given list is not modified, and null stays null.
+     */
+    private static ArrayList<LineItem> sortOpenableFirst(List<LineItem> lineItems) {
+        if (lineItems == null) {
+            return null;
+        }
+        ArrayList<LineItem> sorted = new ArrayList<>(lineItems.size());
+        ArrayList<LineItem> notOpenable = new ArrayList<>();
+        for (LineItem item : lineItems) {
+            if (isOpenable(item)) {
+                sorted.add(item);
+            } else {
+                notOpenable.add(item);
+            }
+        }
+        sorted.addAll(notOpenable);
+        return sorted;
     }
 
     @Override
@@ -121,9 +172,20 @@
         protected void convert(ViewHolder holder, LineItem lineItem, int position) {
             holder.setText(R.id.txv_line_name, lineItem.getName());
             holder.setText(R.id.txv_line_number, lineItem.getCode());
-            // The marker image shows only for status 0, the same field the tap handler checks for
-            // 1.
+            // The marker image shows only for status 0; the fading below covers every status that
+            // does not open.
             holder.setVisible(R.id.img_line_stuate, lineItem.getStatus() == 0);
+            // Rows are recycled, so the alpha is set for both kinds of line on every bind.
+            float alpha = isOpenable(lineItem) ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+            setTextAlpha(holder, R.id.txv_line_name, alpha);
+            setTextAlpha(holder, R.id.txv_line_number, alpha);
+        }
+
+        /**
+         * Fades a single text, not the whole row, because item animations reset the row's alpha.
+         */
+        private void setTextAlpha(ViewHolder holder, int viewId, float alpha) {
+            holder.itemView.findViewById(viewId).setAlpha(alpha);
         }
     }
 }
